The names screen always lays its grid out in exactly three columns. That suits a phone held upright, but a host that shows the screen in a wider pane, in landscape or on a tablet, has no way to ask for more columns, or for fewer on a narrow pane. Hosts should be able to choose the column count when they create the screen, and the choice should survive the screen being recreated. A fragment built the plain way should still get three columns, and a count below one should never reach the grid.

Today onCreateView inflates the layout, wires a fresh NamesAdapter to the RecyclerView, and then builds the layout manager with `new GridLayoutManager(getContext(), 3)`. The span count is a bare literal in that call. The class header and the comment above the call both describe the screen as a three-column grid. Nothing about the fragment's arguments or its host affects the layout, so every place that shows this fragment gets the same three columns whatever room it has.

The column count belongs to whoever places the fragment, so it should come from outside the fragment. A setter on the fragment would be the quickest route, but it would not survive recreation. After a configuration change or process death the framework rebuilds the fragment through its no-argument constructor, and a plain field would fall back to its default. The arguments bundle is one piece of state the framework carries across recreation. So I store the count there under a public key, ARG_COLUMN_COUNT, and add a static factory, newInstance(int), that fills the bundle. Most Android code already uses this pattern, so hosts will find it familiar. The implicit no-argument constructor stays, which the framework needs and which existing callers rely on.

I considered working out the count inside the fragment from the screen width. That puts a layout policy in the fragment that the host is better placed to decide, and it would need dimension thresholds the file has no basis for. Letting the host pass a number keeps the fragment simple. A host that wants width-based columns can still compute the number itself and pass it in.

Reading the value goes into a small private helper, resolveColumnCount, which onCreateView calls in place of the literal. It returns DEFAULT_COLUMN_COUNT, which is 3, when getArguments() is null. This is the case for a fragment built with `new NamesFragment()`, so current behaviour is unchanged for existing callers. It also returns the default when the bundle has no entry under the key, through the default argument of getInt, and when the stored value is below 1. The last check matters because arguments can be set by code other than the factory, and GridLayoutManager rejects a span count below 1. Falling back here is gentler than crashing the whole screen over a bad bundle. The factory itself is strict: newInstance throws IllegalArgumentException for a count below 1, so a programming mistake shows up where it is made and not later, during view creation.

Some examples, using ten names as the existing comment does. Under the present lines, any fragment gives rows of 3, 3, 3 and 1, which is four rows. Under the new lines, `new NamesFragment()` and `newInstance(3)` give the same four rows. `newInstance(2)` gives five rows of two, and `newInstance(5)` gives two rows of five. A fragment whose arguments hold 0 under the key gets three columns and no crash, while calling `newInstance(0)` throws at once.

Two comments have to change along with the code, because both would become false. The header's "three-column grid" becomes a grid with three columns by default. The comment above the layout manager currently says three columns give ceil(N / 3) rows. It becomes the general ceil(N / C) rule, with the three-column example kept as the default case. I document the new constants and methods in the same Javadoc style the fields already use.

Nothing else in onCreateView moves. The adapter still receives the shared namesList, the uninitialized-property guards stay as they are, and the layout manager is still set last. The key's string value is new, so no saved state or existing bundle depends on it. Adding public static members and a static method does not break any name another file might use.

A test should pin down four things. A plain-constructed fragment's RecyclerView gets a GridLayoutManager with spanCount 3. `newInstance(4)` produces spanCount 4 and keeps it after the fragment is recreated. `newInstance(0)` and `newInstance(-1)` throw IllegalArgumentException. Arguments set by hand with a non-positive count give spanCount 3.

@@ -1,5 +1,6 @@
 /*
- * Displays a fixed list of names in a three-column grid. The list is built once for each fragment
+ * Displays a fixed list of names in a grid of three columns by default; a host can ask for another
+ * column count through newInstance, which stores it in the arguments. The list is built once for each fragment
  * instance by splitting one long literal on a separator. onCreateView inflates the layout, gives
  * the list to a new NamesAdapter, attaches that adapter to the RecyclerView and sets a
  * GridLayoutManager. Both view fields are assigned only inside onCreateView, and each later read
@@ -27,6 +28,15 @@
 
 public final class NamesFragment extends Fragment {
     /**
+     * Arguments key for the number of grid columns; read when onCreateView sets the layout manager.
+     */
+    public static final String ARG_COLUMN_COUNT = "column_count";
+    /**
+     * Used when no arguments are set, the key is missing, or the stored count is below 1.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
      * Replaced by a new adapter on every onCreateView call and null until the first view is
      * created.
      */
@@ -43,6 +53,21 @@
      */
     public final List<String> namesList = StringsKt.split("\u0627\u0644\u0644\u0651\u064e\u0647\u060c \u0627\u0644\u0631\u0651\u062d\u0645\u0646\u060c \u0627\u0644\u0631\u0651\u062d\u064a\u0645\u060c \u0627\u0644\u0645\u0644\u0643\u060c \u0627\u0644\u0642\u062f\u0651\u0648\u0633\u060c \u0627\u0644\u0633\u0651\u0644\u0627\u0645\u060c \u0627\u0644\u0645\u0624\u0645\u0646\u060c \u0627\u0644\u0645\u0647\u064a\u0645\u0646\u060c \u0627\u0644\u0639\u0632\u064a\u0632\u060c \u0627\u0644\u062c\u0628\u0651\u0627\u0631\u060c \u0627\u0644\u0645\u062a\u0643\u0628\u0651\u0631\u060c \u0627\u0644\u062e\u0627\u0644\u0642\u060c \u0627\u0644\u0628\u0627\u0631\u0626\u060c \u0627\u0644\u0645\u0635\u0648\u0651\u0631\u060c \u0627\u0644\u063a\u0641\u0651\u0627\u0631\u060c \u0627\u0644\u0642\u0647\u0651\u0627\u0631\u060c \u0627\u0644\u0648\u0647\u0651\u0627\u0628\u060c \u0627\u0644\u0631\u0651\u0632\u0651\u0627\u0642\u060c \u0627\u0644\u0641\u062a\u0651\u0627\u062d\u060c \u0627\u0644\u0639\u0644\u064a\u0645\u060c \u0627\u0644\u0642\u0627\u0628\u0636\u060c \u0627\u0644\u0628\u0627\u0633\u0637\u060c \u0627\u0644\u062e\u0627\u0641\u0636\u060c \u0627\u0644\u0631\u0651\u0627\u0641\u0639\u060c \u0627\u0644\u0645\u0639\u0632\u0651\u060c \u0627\u0644\u0645\u0630\u0644\u0651\u060c \u0627\u0644\u0633\u0651\u0645\u064a\u0639\u060c \u0627\u0644\u0628\u0635\u064a\u0631\u060c \u0627\u0644\u062d\u0643\u0645\u060c \u0627\u0644\u0639\u062f\u0644\u060c \u0627\u0644\u0644\u0651\u0637\u064a\u0641\u060c \u0627\u0644\u062e\u0628\u064a\u0631\u060c \u0627\u0644\u062d\u0644\u064a\u0645\u060c \u0627\u0644\u0639\u0638\u064a\u0645\u060c \u0627\u0644\u063a\u0641\u0648\u0631\u060c \u0627\u0644\u0634\u0651\u0643\u0648\u0631\u060c \u0627\u0644\u0639\u0644\u064a\u0651\u060c \u0627\u0644\u0643\u0628\u064a\u0631\u060c \u0627\u0644\u062d\u0641\u064a\u0638\u060c \u0627\u0644\u0645\u0642\u064a\u062a\u060c \u0627\u0644\u062d\u0633\u064a\u0628\u060c \u0627\u0644\u062c\u0644\u064a\u0644\u060c \u0627\u0644\u0643\u0631\u064a\u0645\u060c \u0627\u0644\u0631\u0651\u0642\u064a\u0628\u060c \u0627\u0644\u0645\u062c\u064a\u0628\u060c \u0627\u0644\u0648\u0627\u0633\u0639\u060c \u0627\u0644\u062d\u0643\u064a\u0645\u060c \u0627\u0644\u0648\u062f\u0648\u062f\u060c \u0627\u0644\u0645\u062c\u064a\u062f\u060c \u0627\u0644\u0628\u0627\u0639\u062b\u060c \u0627\u0644\u0634\u0651\u0647\u064a\u062f\u060c \u0627\u0644\u062d\u0642\u0651\u060c \u0627\u0644\u0648\u0643\u064a\u0644\u060c \u0627\u0644\u0642\u0648\u064a\u0651\u060c \u0627\u0644\u0645\u062a\u064a\u0646\u060c \u0627\u0644\u0648\u0644\u064a\u0651\u060c \u0627\u0644\u062d\u0645\u064a\u062f\u060c \u0627\u0644\u0645\u062d\u0635\u064a\u060c \u0627\u0644\u0645\u0628\u062f\u0626\u060c \u0627\u0644\u0645\u0639\u064a\u062f\u060c \u0627\u0644\u0645\u062d\u064a\u064a\u060c \u0627\u0644\u0645\u0645\u064a\u062a\u060c \u0627\u0644\u062d\u064a\u0651\u060c \u0627\u0644\u0642\u064a\u0648\u0645\u0651\u060c \u0627\u0644\u0648\u0627\u062c\u062f\u060c \u0627\u0644\u0645\u0627\u062c\u062f\u060c \u0627\u0644\u0648\u0627\u062d\u062f\u060c \u0627\u0644\u0635\u0651\u0645\u062f\u060c \u0627\u0644\u0642\u0627\u062f\u0631\u060c \u0627\u0644\u0645\u0642\u062a\u062f\u0631\u060c \u0627\u0644\u0645\u0642\u062f\u0651\u0645\u060c \u0627\u0644\u0645\u0624\u062e\u0631\u0651\u060c \u0627\u0644\u0623\u0648\u0651\u0644\u060c \u0627\u0644\u0622\u062e\u0631\u060c \u0627\u0644\u0638\u0651\u0627\u0647\u0631\u060c \u0627\u0644\u0628\u0627\u0637\u0646\u060c \u0627\u0644\u0648\u0627\u0644\u064a\u060c \u0627\u0644\u0645\u062a\u0639\u0627\u0644\u064a\u060c \u0627\u0644\u0628\u064e\u0631\u0651\u060c \u0627\u0644\u062a\u0651\u0648\u0627\u0628\u060c \u0627\u0644\u0645\u0646\u062a\u0642\u0645\u060c \u0627\u0644\u0639\u0641\u0648\u0651\u060c \u0627\u0644\u0631\u0651\u0624\u0648\u0641\u060c \u0645\u0627\u0644\u0643 \u0627\u0644\u0645\u0644\u0643\u060c \u0630\u0648 \u0627\u0644\u062c\u0644\u0627\u0644 \u0648\u0627\u0644\u0625\u0643\u0631\u0627\u0645\u060c \u0627\u0644\u0645\u0642\u0633\u0637\u060c \u0627\u0644\u062c\u0627\u0645\u0639\u060c \u0627\u0644\u063a\u0646\u064a\u0651\u060c \u0627\u0644\u0645\u063a\u0646\u064a\u060c \u0627\u0644\u0645\u0627\u0646\u0639\u060c \u0627\u0644\u0636\u0651\u0627\u0631\u060c \u0627\u0644\u0646\u0651\u0627\u0641\u0639\u060c \u0627\u0644\u0646\u0651\u0648\u0631\u060c \u0627\u0644\u0647\u0627\u062f\u064a\u060c \u0627\u0644\u0628\u062f\u064a\u0639\u060c \u0627\u0644\u0628\u0627\u0642\u064a\u060c \u0627\u0644\u0648\u0627\u0631\u062b\u060c \u0627\u0644\u0631\u0651\u0634\u064a\u062f\u060c \u0627\u0644\u0635\u0651\u0628\u0648\u0631",
             new String[]{"\u060c "}, false, 0);
+
+    /**
+     * Creates a fragment whose grid uses the given number of columns. The count is kept in the
+     * arguments bundle so it survives the fragment being recreated by the framework.
+     */
+    public static NamesFragment newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        NamesFragment fragment = new NamesFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,9 +110,22 @@
             Intrinsics.throwUninitializedPropertyAccessException("namesRecyclerView");
             throw null;
         }
-        // Three columns means N names fill ceil(N / 3) rows; for example, 10 names give rows of 3,
-        // 3, 3 and 1.
-        gridRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        // C columns means N names fill ceil(N / C) rows; with the default of three, 10 names give
+        // rows of 3, 3, 3 and 1.
+        gridRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), resolveColumnCount()));
         return view;
     }
+
+    /**
+     * Reads the column count from the arguments, falling back to DEFAULT_COLUMN_COUNT when no
+     * arguments are set or the stored value is below 1, since GridLayoutManager rejects such spans.
+     */
+    private int resolveColumnCount() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = arguments.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount < 1 ? DEFAULT_COLUMN_COUNT : columnCount;
+    }
 }
